Picking a drawer row that opens another screen starts that screen while the drawer is still on view, so the slide and the screen change compete, and a second quick pick stacks a second screen. Let whoever builds this listener ask, through an extra boolean constructor argument, for such screens to open only once the drawer has come to rest shut. A newer pick, or a drawer that comes to rest open, should discard the waiting screen. Tab, location permission and background rows keep acting immediately. The existing one-argument constructor must behave exactly as it does today.

Every row that leads to another screen follows the same pattern today: build an Intent, hand it to startActivity straight away, then call closeDrawer. The tail of onItemSelect then closes the drawers again if the start one still counts as open. So the new screen is requested before the drawer has even been told to close, and the slide runs underneath a screen change. The listener offers no way to ask for the calmer order.

There is a second effect of the same ordering. While the drawer slides away its rows are probably still tappable, and each tap that reaches onItemSelect goes to startActivity on its own. Nothing in the method connects one pick to the next, apart from resetting AppUtils.selectedIndex to -1.

I want this to be a choice made when the listener is built, not a new default. ActHome builds it with a single argument for its menu, and several tests construct it the same way and call onItemSelect directly, probably expecting the screen to be requested before the call returns. So the one-argument constructor delegates with false, and a second constructor takes the flag. With false, openScreen calls startActivity at the same point in each branch as now, ahead of closeDrawer, and no drawer listener is ever registered.

The crude alternative is a delayed post with a guessed duration. That breaks as soon as the slide takes longer or the animation is turned off, and it cannot tell whether the drawer really shut. Moving the startActivity calls below closeDrawer does not help either, because closing only begins an animation. DrawerLayout already reports its own movement, and the file already imports it, so waiting on that report is the honest signal and needs no new import.

Of the callbacks it offers, onDrawerClosed looks like the obvious one, but it is tied to a drawer that had been fully opened. A row tapped while the drawer is still sliding open can be followed by a close that never produces that callback, and the pick would vanish. I listen to onDrawerStateChanged instead and act when the state becomes STATE_IDLE. At that moment there is one question: is the start drawer still visible? If not, the waiting screen starts. If it is, the user has pulled the drawer back out, and the waiting screen is dropped so that it does not pop up at some later, unrelated close.

The same half-open case affects the tail. isDrawerOpen is false for a drawer that is still on its way in, so the existing check passes over it. When a screen is waiting I therefore call closeDrawers once more without that condition. On a drawer that is already closing this simply continues the slide. It only happens in the waiting mode, so the default path keeps its present sequence of drawer calls.

I check visibility after the closing calls, not before them. If the drawer was never out, or has gone without animating, no state change is coming, and a listener registered then would wait for nothing. In that case the screen starts at once, inside the same onItemSelect call. This matters for anyone who invokes the listener directly with the drawer shut: they get the screen immediately in either mode.

Only one screen can wait at a time. At the top of onItemSelect, right after the reset, any waiting screen is dropped together with its drawer listener, whatever the new index is. A pick that only switches tabs therefore also cancels a screen chosen a moment earlier, which is right, since the latest pick is what the user wants. The drop returns early when nothing is waiting, so in the default mode it touches neither the layout nor the binding.

Take index 7 with the drawer open. Under the present lines startActivity receives the ActivityWidget intent, then closeDrawer runs, and the intent is already out when the method returns. With the flag false that is unchanged. With it true, the intent sits in pendingScreen, the drawer starts to close, the method returns with nothing started, and ActivityWidget is requested when the drawer settles shut. Now take index 7 followed quickly by 12. Today both ActivityWidget and ActSetting are started; in the waiting mode only ActSetting is. With 7 followed by 0, today the widget screen still arrives on top, while in the waiting mode only tab 7 opens.

For index 6 the intent is still built at the moment of the tap, so new_event_start_ts carries the date that was selected then, and the FLAG_ACTIVITY_NEW_TASK flag travels with it. Only the hand-over to startActivity moves. Rows that switch tabs, ask for the location permission or start the background job do not go through openScreen, so the option leaves their timing alone. I would keep it that way, because they do not launch a screen directly from this listener.

The waiting intent lives only in the listener. If the home screen is recreated during the short slide, the pick is probably lost with it, and the user taps again. Saving it would be out of proportion. Removing the drawer listener from inside its own callback should be safe, since DrawerLayout walks its listeners from the end for exactly that reason. The class comment also needs a sentence on the waiting mode, because a call no longer always ends with the drawer check.

Tests should pin the default first: with one argument, index 7 requests ActivityWidget before onItemSelect returns, drawer open or not. With the flag set and the drawer out, nothing should be requested until the layout goes idle and shut, and then exactly once. Further cases are a second pick replacing the first, a tab pick cancelling it, a drawer that settles open discarding it with no launch on the next close, and a shut drawer starting the screen at once.

@@ -3,7 +3,8 @@
  * to a tab through openTab or starts another screen, a location permission request or a background
  * job. Every call first resets AppUtils.selectedIndex to -1. Every call ends by closing the
  * drawers if the start-side drawer is still open, so items that never call closeDrawer still leave
- * it shut.
+ * it shut. A listener built to wait for the drawer holds back a picked screen until the drawer has
+ * come to rest shut; the other items act at once either way.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -30,14 +31,54 @@
      */
     public final ActHome activity;
 
+    /**
+     * True if a picked screen starts only after the drawer has come to rest shut.
+     */
+    private final boolean startAfterDrawer;
+
+    /**
+     * Screen that was picked but not started yet, or null if none is waiting.
+     */
+    private Intent pendingScreen;
+
+    /**
+     * Registered only while a screen waits. onDrawerClosed is not used, because it stays silent
+     * for a drawer that is sent back before it was fully open.
+     */
+    private final DrawerLayout.SimpleDrawerListener drawerRestListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return;
+            }
+            if (((DrawerLayout) WeekFragment.this.activity.binding.drawerLayout).isDrawerVisible(GravityCompat.START)) {
+                // The user pulled the drawer back out, so the pick no longer counts.
+                dropPendingScreen();
+            } else {
+                startPendingScreen();
+            }
+        }
+    };
+
     public WeekFragment(ActHome activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param startAfterDrawer true to start picked screens once the drawer is shut, false to start
+     *                         them at once
+     */
+    public WeekFragment(ActHome activity, boolean startAfterDrawer) {
         this.activity = activity;
+        this.startAfterDrawer = startAfterDrawer;
     }
 
     @Override
     public final void onItemSelect(int i, String str) {
         // Cleared before the switch, so even an unhandled index resets it.
         AppUtils.selectedIndex = -1;
+        // The latest pick wins over a screen that still waits for the drawer.
+        dropPendingScreen();
         BaseMonthsFragment baseMonthsFragment;
 
         // Item numbers and tab numbers differ: item 0 opens tab 7, item 3 opens tab 5 and item 5
@@ -70,17 +111,17 @@
                 Intent intent3 = new Intent(this.activity, ActNewEvent.class);
                 intent3.putExtra("new_event_start_ts", SettingsHelper.getNewEventTimestamp(this.activity, baseMonthsFragment.getSelectedDate(), true));
                 intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent3);
+                openScreen(intent3);
                 this.activity.closeDrawer();
                 break;
             case 7:
                 Intent intent4 = new Intent(this.activity, ActivityWidget.class);
-                this.activity.startActivity(intent4);
+                openScreen(intent4);
                 this.activity.closeDrawer();
                 break;
             case 8:
                 Intent intent5 = new Intent(this.activity.getApplicationContext(), ActAllCountries.class);
-                this.activity.startActivity(intent5);
+                openScreen(intent5);
                 this.activity.closeDrawer();
                 break;
             case 9:
@@ -106,7 +147,7 @@
                 break;
             case 10:
                 Intent recycleIntent = new android.content.Intent(this.activity, ActivityRecyclerBin.class);
-                this.activity.startActivity(recycleIntent);
+                openScreen(recycleIntent);
                 this.activity.closeDrawer();
                 break;
             case 11:
@@ -116,7 +157,7 @@
                 this.activity.closeDrawer();
                 break;
             case 12:
-                this.activity.startActivity(new Intent(this.activity, ActSetting.class));
+                openScreen(new Intent(this.activity, ActSetting.class));
                 this.activity.closeDrawer();
                 break;
             // Unknown indices do nothing beyond the reset above and the drawer check below.
@@ -130,5 +171,41 @@
             ((DrawerLayout) this.activity.binding.drawerLayout).closeDrawers();
         }
 
+        if (this.pendingScreen != null) {
+            DrawerLayout drawerLayout = (DrawerLayout) this.activity.binding.drawerLayout;
+            // A drawer still sliding open does not count as open above, so close it here too.
+            drawerLayout.closeDrawers();
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                drawerLayout.addDrawerListener(this.drawerRestListener);
+            } else {
+                // Nothing is moving, so no state change would ever start the screen.
+                startPendingScreen();
+            }
+        }
+    }
+
+    /**
+     * Starts the screen now, or keeps it for the end of the drawer's slide if asked to wait.
+     */
+    private void openScreen(Intent intent) {
+        if (this.startAfterDrawer) {
+            this.pendingScreen = intent;
+        } else {
+            this.activity.startActivity(intent);
+        }
+    }
+
+    private void startPendingScreen() {
+        Intent intent = this.pendingScreen;
+        dropPendingScreen();
+        this.activity.startActivity(intent);
+    }
+
+    private void dropPendingScreen() {
+        if (this.pendingScreen == null) {
+            return;
+        }
+        this.pendingScreen = null;
+        ((DrawerLayout) this.activity.binding.drawerLayout).removeDrawerListener(this.drawerRestListener);
     }
 }
